The nine checkClock methods each carry their own full copy of the same wall clock comparison: one reading is stored, the clock is read again for each test, and one of three messages is printed. The copies already differ in whether the stored reading is final, and any change to the rule or wording has to be repeated nine times. Keep that comparison in one place. Every checkClock method must keep its name, its own proxy and trace numbers, the same messages and the same pattern of clock reads. Comments should still describe the code truthfully.

The nine checkClock methods differ in only two things that matter: the number they hand to PatchProxy and the number they hand to AppMethodBeat. Everything between the two trace markers is the same logic. It stores System.currentTimeMillis() in now, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three fixed messages.

The duplication has already started to drift. Six of the methods declare now as final and three, checkClockThird, checkClockFourth and checkClockSixth, do not. The comment on checkClockThird even spends a sentence explaining that the difference means nothing. That is harmless today, but it shows the cost: a reader has to compare nine bodies to learn that they agree.

It matters more because the comparison is subtler than it looks. The clock is read again in each condition, so one call can take two or three readings. Someone who tidies one copy to reuse a reading would quietly make that method behave differently from the other eight, and nothing in the code would point it out.

I want one private method, printClockComparison, that holds the whole comparison, with each checkClock method calling it between its own markers. It takes no arguments and returns nothing, because the original body needs no input and its only effect is the printed line. The two comments on repeated reads and on the wall clock not being monotonic belong with that logic, so they stay with it.

The proxy check and the trace markers stay in the callers. I could pass the two numbers to a helper that also does the guarding, but then the receiver and the early return would have to travel with them, and the visible pairing of AppMethodBeat.i and AppMethodBeat.o in each method would be lost. Keeping the guard where it is also means each method can still be redirected on its own, exactly as now.

I make the helper static. It uses no instance state, and the comparison has no reason to receive an object. It has no proxy check of its own: the caller has already asked, and a second check would need a new number and would add a redirect point that does not exist today. It has no trace marker either, so the set of traced numbers stays as it is.

Take checkClockSecond with successive readings of 1000, 1000 and 1000. Under the present lines now is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed. Under the new lines the method issues AppMethodBeat.i(29763), the helper makes the same three readings and prints the same message, and AppMethodBeat.o(29763) follows.

With readings of 1000 and then 999, the first test is true, so "Time travelling, woo hoo!" is printed after only two readings. That short path survives too, because the second comparison still sits in the else branch and is never evaluated when the first succeeds.

The more telling case is 1000, 1001, 1000, which needs the clock to step back between the two tests. The first test sees 1001 and fails, the second sees 1000 and succeeds, so the output is "Time stood still!". If I stored one later reading and used it for both tests, the value 1001 would lead to "Ok, time still moving forward" instead. That is why I do not simplify the reads while I am here: it would look cleaner, but it would change a result that nobody asks to change.

The one difference at run time is an extra method call between the trace marker and the first reading. It sits inside the same markers, so the traced interval still covers the same work. It can add a tiny delay before now is taken, but the comparison only concerns readings made after that point. I do not expect anything to depend on it.

Three comments would stop being true. The file header says that no method calls another and that only the empty loops skip the proxy check, so it has to mention the helper and give a sound reason why order still does not matter: the helper keeps no state. The comment on checkClockThird talks about a local variable that no longer lives there. The comment on runEmptyLoopFirst contrasts it with all the other methods, and it should now contrast it with the guarded ones.

The remaining checkClock comments can stay where they describe the comparison as the same as in checkClockFirst, since that becomes true by construction. I keep checkClockFirst as the place they refer to and put the helper straight after it, so a reader who follows the reference lands next to the logic.

I leave the other repeated shapes alone. The methods that throw a wrapped exception also look alike, but each one issues AppMethodBeat.o before each throw, and building the exceptions in a shared method would put an extra frame in their stack traces. That is a change a caller could notice, and it has a different justification from this one, so it does not belong in the same piece of work.

A test can capture standard output, call each of the nine methods without a redirect set, and check that exactly one line appears and that it is one of the three messages. Which message comes out depends on the real clock, so a plain test should not demand a particular one. If the test setup can substitute AppMethodBeat, it is worth checking that each method still issues its own number once on entry and once on exit, because a wrong number is the most likely slip when nine similar bodies are shortened. The exact count of clock reads is better protected by the comment beside the comparison.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample methods that print a greeting, compare successive clock readings, build a
  * Date for the current moment, throw a wrapped exception, or spin an empty loop. Every method
- * except the empty loops first asks PatchProxy whether the static changeQuickRedirect handles the
- * call and, if so, returns at once with any patched result. Otherwise the original body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The only
- * shared state is changeQuickRedirect, read at the start of each guarded call, and since no method
- * calls another they can be invoked in any order.
+ * except the empty loops and the private printClockComparison first asks PatchProxy whether the
+ * static changeQuickRedirect handles the call and, if so, returns at once with any patched result.
+ * Otherwise the original body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one number per method. The only shared state is changeQuickRedirect, read at the start of each
+ * guarded call, and since printClockComparison, the only method called by others, keeps no state,
+ * they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -103,6 +104,15 @@
             return;
         }
         AppMethodBeat.i(29746);
+        printClockComparison();
+        AppMethodBeat.o(29746);
+    }
+
+    /**
+     * Comparison shared by all checkClock methods. The callers do the proxy check and issue the
+     * trace markers, so neither appears here.
+     */
+    private static void printClockComparison() {
         // Every comparison below calls currentTimeMillis again instead of reusing one later
         // reading, so one call may read the clock up to three times.
         final long now = System.currentTimeMillis();
@@ -115,7 +125,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(29746);
     }
 
     /**
@@ -126,14 +135,7 @@
             return;
         }
         AppMethodBeat.i(29763);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29763);
     }
 
@@ -202,22 +204,14 @@
     }
 
     /**
-     * Same comparison as checkClockFirst; now is not declared final here, which does not change
-     * behaviour.
+     * Same clock comparison as checkClockFirst, with its own proxy and trace numbers.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60851, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29753);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29753);
     }
 
@@ -318,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(29588);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29588);
     }
 
@@ -390,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(29656);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29656);
     }
 
@@ -409,14 +389,7 @@
             return;
         }
         AppMethodBeat.i(29633);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29633);
     }
 
@@ -448,14 +421,7 @@
             return;
         }
         AppMethodBeat.i(29768);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29768);
     }
 
@@ -468,14 +434,7 @@
             return;
         }
         AppMethodBeat.i(29618);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29618);
     }
 
@@ -487,19 +446,12 @@
             return;
         }
         AppMethodBeat.i(29643);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(29643);
     }
 
     /**
-     * Runs ten iterations with no effect; unlike the other methods it has no PatchProxy check and
+     * Runs ten iterations with no effect; unlike the guarded methods it has no PatchProxy check and
      * no trace markers, so changeQuickRedirect is never consulted here.
      */
     void runEmptyLoopFirst() {
